The FM schedule page loses its content whenever its view is rebuilt while the fragment itself lives on, for example when the user opens another page and comes back. The new view gets an empty list and no new load starts, so the user sees a blank schedule. The error view also stops working, because it still points at the old view. The page should come back showing what it showed before: the same programs, the airing one selected and scrolled to, or the same error or empty state with a working retry.

Today the fragment splits its setup across three callbacks. onCreate reads fmContent from the arguments. onViewCreated builds a fresh FmProgramAdapter and list, and sets the title and back button. onFragmentFirstVisible creates the StateView, attaches the presenter and calls loadPrograms. When the presenter answers, showPrograms adds the rows to whatever adapter is current, sets the selected index and scrolls. A failure goes to onLoadingProgress, which picks one of three error views.

This breaks once the view is destroyed and recreated on the same fragment instance, which happens when the page goes onto the back stack and the user returns. onViewCreated runs again and replaces adapter with a new, empty FmProgramAdapter on a new RecyclerView. The first-visible hook probably runs only once per fragment, so nothing loads again and nothing refills the new adapter. The schedule is thrown away with the old adapter and never shown again. stateView also keeps a reference to the old root view. Loading, error and empty calls made on it after the rebuild therefore act on views that are no longer on screen.

Take a concrete case: a schedule of 24 items with the airing program at index 5. On first show the user sees 24 rows with row 5 selected and in view. After going to another page and coming back, the current code shows an empty list, with no selection and no error. If the first load had failed with code 2 instead, the network error would be gone after returning, and so would the retry button that goes with it. Neither case recovers on its own.

The fix I want is for the fragment to remember the last result, separate from any one view. I keep the delivered list and index in new fields, loadedPrograms and loadedIndex. A failure is kept as a failed flag plus lastProgress. showPrograms stores the list and index and clears failed. onLoadingProgress sets failed and stores the code. onDataChanged means a new load has begun, so it clears failed. With these fields the fragment always knows what the page last showed, whether or not a view exists at that moment.

I could rerun the load whenever the view is rebuilt, for example by calling loadPrograms from onViewCreated. I prefer restoring over reloading. It costs no network round trip, it does not flash the loading view on every back navigation, and it gives back exactly the rows and selection the user left. A reload would also show a different selection if the airing program had changed in the meantime, and that would surprise the user. The presenter and its loadPrograms call stay as they are. Retry still goes through reloadProgram, so an explicit retry still fetches fresh data.

To detect a rebuild, I set a viewDestroyed flag in a new onDestroyView override. onViewCreated checks that flag after it has set up the adapter and list. On the first view the flag is false, so the path through onFragmentFirstVisible is unchanged. On a rebuild, and only when fmContent is non-null, it creates a new StateView on the fresh view with the same retry lambda, then calls restoreState. This keeps the promise in the fmContent comment: with no argument, no state view is made and nothing is loaded. It also keeps the existing comment's promise that the retry callback only exists with a non-null fmContent, which reloadProgram reads without a check. I build the new StateView on the view passed to onViewCreated. That is probably the same root that getRootView returns on the first pass.

restoreState replays the last outcome in the order it happened. If failed is set, it shows the stored failure code. Otherwise, if loadedPrograms is non-null, it binds the rows. Otherwise a load must still be running, because a non-null fmContent started one, so it shows the loading view. Checking failed first matters. showPrograms clears the flag, and onLoadingProgress sets it after any earlier list, so the flag always reflects the later of the two events.

To replay a failure without copying the switch, I move the hideContent call and the switch on the code into a private showFailure method. onLoadingProgress and restoreState both call it. The mapping stays as before: 2 gives the network error, 3 the empty view, and anything else the server error. onLoadingProgress still returns early when stateView is null. It now records the code before that check, so a failure that arrives while no view exists can still be replayed later.

Binding moves into bindPrograms. It hides the state view's content as showPrograms did, then adds the rows, sets the selected index and scrolls. showPrograms keeps its order: addItems, then setSelectedIndex, then scrollToPosition with the index as given, including -1 when no program matched. I leave the scroll with -1 as it is, because changing it is not part of this task. bindPrograms returns early when adapter or programList is null. That now happens when a result arrives between onDestroyView and the next onViewCreated. The result is stored, and the next view picks it up through restoreState.

There is one more subtlety: the adapter only has addItems, so a second delivery onto the same adapter would add duplicate rows. A second delivery can happen when a reload finishes after rows are already shown. I track adapterFilled per adapter. onViewCreated resets it with each fresh adapter, and bindPrograms sets it. When it is already set, bindPrograms swaps in a new FmProgramAdapter on the list before adding, so the latest schedule replaces the old one instead of being appended. This uses only the constructor and setAdapter, which the file already calls.

onDestroyView calls super first, then sets viewDestroyed and drops stateView, programList and adapter. Without that, the fragment would hold the dead views until the next rebuild, and a late presenter result would fill a detached adapter that nobody sees. BaseMvpFragment probably does its own teardown in onDestroyView, and calling super keeps that.

A few comments have to change to stay true. The header now says that the last result outlives a rebuilt view. The comment in onViewCreated no longer claims that showPrograms relies on the adapter and list being present. The comment in showPrograms now describes storing the result as well as binding it. The onLoadingProgress doc notes that the code is kept. The fmContent doc stays correct as written.

Nothing a caller sees changes. The navigation call from the now-playing page still passes fmContent in a bundle under the same key. onCreate reads it the same way, and the presenter interface methods keep their signatures. On the first view everything behaves as before, apart from the extra bookkeeping and a second result now replacing the rows instead of being appended.

A test should cover several cases. Deliver 24 programs with index 5, destroy and recreate the view, and check that the new adapter holds 24 items, the selected index is 5, and the list was asked to scroll to 5. Deliver code 2, rebuild, and check that the network error shows on the new view and that its retry calls loadPrograms with the content id. Deliver a result while no view exists and check that it appears after the rebuild. Deliver twice on one view and check that the rows are replaced rather than doubled. Finally, with no fmContent, a rebuild must create no state view and start no load.

@@ -3,7 +3,9 @@
  * onCreate reads that content, onViewCreated builds the adapter and list, and the first visible
  * call creates the state view, attaches the presenter and starts the load. The presenter answers
  * with showPrograms, which fills the adapter, selects the airing program and scrolls to it, or
- * with a code that onLoadingProgress turns into an error or empty view.
+ * with a code that onLoadingProgress turns into an error or empty view. The last result is kept on
+ * the fragment, so a view that is rebuilt while the fragment lives (coming back from the back
+ * stack) shows the same rows, selection or error again without a new load.
  */
 package cn.zenrevik.kwmusiccar.ui.nowplayingfm;
 
@@ -45,20 +47,51 @@
     private FmProgramAdapter adapter;
     private StateView stateView;
 
+    /**
+     * The last schedule delivered by the presenter and the index passed with it; null until the
+     * first result. Kept across view recreation so a rebuilt page can show it again.
+     */
+    private List<FmSchedule.FmProgramItem> loadedPrograms;
+    private int loadedIndex = -1;
+
+    /**
+     * Whether the last outcome was a failure, and its code; replayed on a rebuilt page.
+     */
+    private boolean failed;
+    private int lastProgress;
+
+    /**
+     * Whether the current adapter already holds rows; a later result then replaces them.
+     */
+    private boolean adapterFilled;
+
+    /**
+     * Set when the view is destroyed, so the next onViewCreated knows to restore the state.
+     */
+    private boolean viewDestroyed;
+
     @Override
     public void onDataChanged() {
+        // A new load is under way, so an earlier failure is no longer what the page shows.
+        failed = false;
         if (stateView != null)
             stateView.showLoading();
     }
 
     /**
      * Codes: 2 shows the network error, 3 the empty view (the presenter sends 3 for an empty
-     * schedule), any other the server error.
+     * schedule), any other the server error. The code is kept so a rebuilt view shows it again.
      */
     @Override
     public void onLoadingProgress(int progress) {
+        failed = true;
+        lastProgress = progress;
         if (stateView == null)
             return;
+        showFailure(progress);
+    }
+
+    private void showFailure(int progress) {
         stateView.hideContent();
         switch (progress) {
 
@@ -117,15 +150,12 @@
 
     @Override
     public void showPrograms(List<FmSchedule.FmProgramItem> programItemList, int index) {
-        if (stateView != null)
-            stateView.hideContent();
-        // Rows are added, then the index is set and the list scrolled to it; index is -1 when no
-        // program matched the schedule time.
-        adapter.addItems(programItemList);
-        adapter.setSelectedIndex(index);
-        programList.scrollToPosition(index);
-
-
+        // The result is kept first, so it survives even when no view is there to show it;
+        // index is -1 when no program matched the schedule time.
+        loadedPrograms = programItemList;
+        loadedIndex = index;
+        failed = false;
+        bindPrograms();
     }
 
     @Override
@@ -150,12 +180,33 @@
             titleText.setText(StringUtils.format("%s%s", fmContent.getName(), getString(R.string.play_list)));
         }
 
-        // The adapter and list are set up here, and showPrograms relies on both.
+        // The adapter and list are set up here; results that arrive without them are kept and
+        // bound by restoreState on the next view.
         adapter = new FmProgramAdapter();
+        adapterFilled = false;
 
         programList = findAndSetupRecyclerView(view, R.id.rv_content);
 
         programList.setAdapter(adapter);
+
+        if (viewDestroyed) {
+            viewDestroyed = false;
+            // The first view gets its state view from onFragmentFirstVisible; a rebuilt one needs
+            // its own, again only with a non-null fmContent for reloadProgram.
+            if (fmContent != null) {
+                this.stateView = new StateView(view, () -> reloadProgram());
+            }
+            restoreState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+        stateView = null;
+        programList = null;
+        adapter = null;
     }
 
     /**
@@ -166,6 +217,40 @@
     }
 
     /**
+     * Shows on a rebuilt view what the page last showed: the failure, the rows, or the loading
+     * view while the first load has not answered yet.
+     */
+    private void restoreState() {
+        if (failed) {
+            if (stateView != null)
+                showFailure(lastProgress);
+        } else if (loadedPrograms != null) {
+            bindPrograms();
+        } else if (stateView != null) {
+            stateView.showLoading();
+        }
+    }
+
+    /**
+     * Puts the kept rows into the current adapter; rows are added, then the index is set and the
+     * list scrolled to it. A second result replaces the rows instead of appending to them.
+     */
+    private void bindPrograms() {
+        if (stateView != null)
+            stateView.hideContent();
+        if (adapter == null || programList == null)
+            return;
+        if (adapterFilled) {
+            adapter = new FmProgramAdapter();
+            programList.setAdapter(adapter);
+        }
+        adapter.addItems(loadedPrograms);
+        adapterFilled = true;
+        adapter.setSelectedIndex(loadedIndex);
+        programList.scrollToPosition(loadedIndex);
+    }
+
+    /**
      * Goes back one page on the shared nav controller.
      */
     private static void onNavClick(View v) {
